The selection dialogs list their entries with no sign of which one is currently in force. Someone reopening a list to change a setting has to remember the present value or close the dialog to look it up. Callers should be able to say which entry is the current choice, with or without the cancel button, and have it marked when the list opens. Picking an entry must still report its position and close the dialog. If there is no current choice, or the position lies outside the list, the plain list should appear. Existing calls must behave as they do now.

Both selection helpers, getSelectDialog and setSelectDialog, take an activity, a title, an array of entries and a click listener, and both hand the entries to the builder with setItems. That call produces a plain list in which every row looks the same. Nothing in either signature lets a caller say which entry is in force, so the helper cannot show it even when the caller knows it.

The callers make this a real need. I know that the user information screen opens such a list for nationality and the search screen opens one for the examination type. Both are values that a person probably sets once and later comes back to. On the second visit the list looks just as it did on the first. A caller could attach its own single-choice list to the returned builder, but that puts dialog construction back into the screens, and the class comment says dialogs are generated here to keep one style.

The platform already has the right widget: setSingleChoiceItems on the same builder takes the entries, the index of the checked one and a listener. The catch is that it behaves differently on a tap. A list made with setItems closes once its listener has run, while a single-choice list stays open, because it is meant to be paired with a confirm button. Our helper has no confirm button; getSelectDialog only adds a cancel button with a null listener. If I swapped the call and did nothing else, a tap would move the mark, report the position and leave the dialog sitting there.

So the single-choice branch wraps the caller's listener. The wrapper passes on the dialog and the position, then calls dismiss. I keep that order on purpose, since it is the order the plain list uses: the caller's code runs first and the dialog goes away after it. A listener written for the plain list can then be used with a marked list without changes. The wrapper also tolerates a null listener, because the existing signature does not forbid one, and without the check a tap in a marked list would throw.

I considered turning every existing list into a single-choice list with nothing checked. It would save a branch, but it would put radio marks on every dialog already in use, including lists that may be one-off actions and not a stored value. Marking should be something a caller asks for. The present four-argument signatures therefore stay and delegate to versions that take the index as well, passing NO_CHECKED_ITEM, which leads back to the same setItems call with the same arguments.

The other question is whether to accept the index or the text of the current entry. Text may look handier, but entries could repeat or be display labels for some other stored value, and then the helper would be guessing. The listener already reports a position, and the platform call expects one, so an index is the consistent choice. NO_CHECKED_ITEM is -1, which is also what a List.indexOf lookup returns when nothing matches, so a caller can pass a lookup result straight through.

Take entries A, B and C with B in force. Under the present code the caller can only pass the array, and three identical rows appear. With the new parameter set to 1, fillItems finds 1 within the array, builds a single-choice list and B opens marked. Tapping C sends position 2 to the caller's listener and closes the dialog. With -1, the first comparison is true, setItems is called with the caller's own listener, and the plain list appears as it does today.

An index past the end deserves a decision too. If a position was remembered against a longer list and the list has since shrunk, say 3 against those three entries, there is no row to mark. I treat that like no choice and show the plain list, since the person can still pick. The order of the two comparisons matters: the negative test comes first, so calls through the old signatures never read arrays.length and gain no new way to fail on the array.

Both helpers need the option, because they differ only in the cancel button and callers use both. To avoid two copies of the wrapper I put the decision between the two kinds of list in one private method, fillItems, and let each helper call it where it calls setItems now. The title handling and the cancel button stay in place around it. The overview comment at the top gains a sentence so that it describes both kinds of list, and the new signatures say what the index means.

A test should pin down four things. The old signatures should give a list with no choice marks whose listener gets the tapped position. A valid index, including 0 and the last one, should open with that row checked. Tapping a row in a marked list should call the listener exactly once with the right position and leave the dialog dismissed, also when the tapped row is the one already checked. Finally, -1 and an index equal to the array length should both give the plain list. These checks need a real or simulated Android environment, since the tap behaviour belongs to the dialog itself.

@@ -2,7 +2,8 @@
  * Builds AlertDialog and ProgressDialog objects. Every builder-based helper goes through
  * createBuilder, so a change there reaches all of them. The helpers that return a builder leave
  * the rest of the setup and showing to the caller. dialog and messageDialog return a dialog that
- * is created but not shown, and the showDialog overloads show theirs at once.
+ * is created but not shown, and the showDialog overloads show theirs at once. The select helpers
+ * build a plain list, or a single-choice list when they are told the current choice.
  */
 package cn.galnefen.library;
 
@@ -21,18 +22,33 @@
  * 对话框统一从这里生成，确保统一样式。
  */
 public class AlertDialogUtils {
+    /**
+     * Passed as checkedItem when there is no current choice to mark; the list is then plain.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
     public static AlertDialog.Builder createBuilder(@NonNull Context context) {
         return new AlertDialog.Builder(context);
     }
 
     public static AlertDialog.Builder getSelectDialog(@NonNull Activity activity, String title,
                                                       String[] arrays, DialogInterface.OnClickListener onClickListener) {
+        return getSelectDialog(activity, title, arrays, NO_CHECKED_ITEM, onClickListener);
+    }
+
+    /**
+     * Select list with a cancel button. checkedItem is the index in arrays of the current choice,
+     * which is marked; with NO_CHECKED_ITEM or an index outside arrays the list is plain.
+     */
+    public static AlertDialog.Builder getSelectDialog(@NonNull Activity activity, String title,
+                                                      String[] arrays, int checkedItem,
+                                                      DialogInterface.OnClickListener onClickListener) {
 
         AlertDialog.Builder builder = createBuilder(activity);
         // A null or empty title is skipped, so the list appears without a header.
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
-        builder.setItems(arrays, onClickListener);
+        fillItems(builder, arrays, checkedItem, onClickListener);
         // The cancel button has no listener, so pressing it only dismisses the dialog.
         builder.setPositiveButton(R.string.cancel, null);
         return builder;
@@ -43,12 +59,42 @@
      */
     public static AlertDialog.Builder setSelectDialog(@NonNull Activity activity, String title,
                                                       String[] arrays, DialogInterface.OnClickListener onClickListener) {
+        return setSelectDialog(activity, title, arrays, NO_CHECKED_ITEM, onClickListener);
+    }
+
+    /**
+     * Select list without a cancel button; checkedItem means the same as in getSelectDialog.
+     */
+    public static AlertDialog.Builder setSelectDialog(@NonNull Activity activity, String title,
+                                                      String[] arrays, int checkedItem,
+                                                      DialogInterface.OnClickListener onClickListener) {
 
         AlertDialog.Builder builder = createBuilder(activity);
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
-        builder.setItems(arrays, onClickListener);
+        fillItems(builder, arrays, checkedItem, onClickListener);
         return builder;
+    }
+
+    /**
+     * Puts the entries into the builder, as a single-choice list if checkedItem is an index in
+     * arrays and as a plain list otherwise.
+     */
+    private static void fillItems(AlertDialog.Builder builder, String[] arrays, int checkedItem,
+                                  final DialogInterface.OnClickListener onClickListener) {
+        if (checkedItem < 0 || checkedItem >= arrays.length) {
+            builder.setItems(arrays, onClickListener);
+            return;
+        }
+        // A single-choice list stays open after a tap, so close it here as the plain list does.
+        builder.setSingleChoiceItems(arrays, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onClickListener != null)
+                    onClickListener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
